After an alias lookup succeeds, the callback should redraw only the message rows that it actually changed. Today it also requests an UPDATE_ALIAS refresh for rows whose aliases are all missing from vm.cacheAliasOrder, and it does so again each time it visits a row whose aliases are cached with a null order, although nothing in that row is different. Such rows should get no refresh. Rows that gain an order, or whose lookup is marked as done for the first time, must still be redrawn. The orders attached to messages and the done mark should stay as they are.

The header comment promises that each changed position is sent through listMessageRefreshLive, but the code records positions on a weaker condition. A position enters lstPos as soon as the message has aliases, its orderDTOList is empty and vm.cacheAliasOrder has at least one entry. None of these checks says that the cache knows any alias of this particular message. The position is recorded before the loop over item.listMsgAlias starts, so the outcome of that loop cannot influence it.

Take a message at position 12 with aliases "A1" and "A2", and a cache whose only key is "B7". The condition holds, so 12 goes into lstPos. The loop then finds neither "A1" nor "A2", adds no order and leaves isCallGetView[1] alone. Position 12 is still refreshed, and the row is redrawn with the same content. With the new lines, changed starts as false and stays false for this message, so 12 is never recorded and no refresh goes out for it.

The second case is quieter. Suppose a message has the single alias "C3", which is a key in the cache with a null value, and isCallGetView[1] is false. The present code sets the mark and records the position, which is right the first time. However, orderDTOList is still empty afterwards, so the condition holds again on every later visit, and the row is redrawn each time although the mark is already true. With the new lines, the first visit flips the mark and records the position, while a later visit finds the mark set, changes nothing and records nothing.

The cause is therefore that the decision is taken too early, so I move it to the point where the outcome is known. A local changed flag per message becomes true in exactly two places: when an order is added to orderDTOList, and when isCallGetView[1] goes from not true to true. I count the mark as a change because the row probably draws differently once its lookup is done, and a message with a null cached order would otherwise never be redrawn for it.

An obvious alternative is to compare the size of orderDTOList before and after the loop. That covers the "A1" and "A2" message, but it misses the row where only the mark flips, so a redraw that happens today would disappear. Another option is to extend the outer condition with a check that some alias is a key in the cache. That would walk the aliases twice, and it would still redraw the "C3" message on every visit. Tracking the two real mutations where they happen is more direct and handles both cases.

The position has to be recorded after the outer catch, not at the end of the try block. If an exception interrupts the loop after one order has already been added, the row has changed and must be redrawn. The present code does redraw it, because it records the position before the try. Testing changed after the catch keeps that behaviour, and a failure that occurs before any mutation now leads to no refresh.

The JSON copy of the cached order currently sits in the middle of the loop with its own try and catch, and it would separate the two spots where changed is set. I move it into a private copyOrder function, so that adding the order and setting the flag stand next to each other. Its behaviour is the same: it returns a separate OrderDTO from the Gson round trip, and on failure it prints the stack trace and returns the cached object itself. The return type stays nullable, as the local variable was.

Nothing changes for the code that constructs the callback. ChannelMessageDetailsVM passes countCall and itself, and the constructor keeps both parameters. The one visible difference is that listMessageRefreshLive receives fewer values. It still has to be checked that no observer relies on the redundant refreshes, for instance to restart a lookup; the header describes them purely as redraws of changed rows, so this is unlikely. I also reword the header so that it says what counts as a change.

A test should pin down four messages: one with no alias in the cache, which gets no refresh; one with a cached order, which gets the order, the mark and one refresh; one with a null cached order, which gets a refresh on the first run only; and one with two aliases of which only one is cached, which gets that single order and a single refresh. The last case matters because both mutations set the same flag, and the position must still be recorded once.

@@ -1,8 +1,9 @@
 /*
  * After alias lookup succeeds, scans a window of up to six messages from finalFirstPosition[0].
  * For each message with aliases but no orders yet, it adds copies of matching orders from
- * vm.cacheAliasOrder. Each changed position is then sent through listMessageRefreshLive with the
- * UPDATE_ALIAS type so that row is redrawn. The result string is not read.
+ * vm.cacheAliasOrder. Each position that gained an order, or was marked as looked up for the first
+ * time, is then sent through listMessageRefreshLive with the UPDATE_ALIAS type so that row is
+ * redrawn. Rows left as they were are not sent. The result string is not read.
  */
 package com.bradenex.gbusiness.xproject.messenger.v2
 
@@ -31,32 +32,31 @@
             // Messages that already hold orders are skipped, so running this again does not add
             // the same orders twice.
             if (item.listMsgAlias != null && item.listMsgAlias.size > 0 && item.orderDTOList.isEmpty() && vm.cacheAliasOrder.size > 0) {
-                lstPos.add(finalFirstPosition[0])
+                // Becomes true only when this message gains an order or its lookup mark flips.
+                var changed = false
                 try {
                     for (itemAlias in item.listMsgAlias) {
                         if (vm.cacheAliasOrder.containsKey(itemAlias)) {
                             val temOrder = vm.cacheAliasOrder[itemAlias]
                             if (temOrder != null) {
-                                var order : OrderDTO? = temOrder
-                                try{
-                                    // A JSON round trip gives a separate OrderDTO; if it fails,
-                                    // the cached object itself is added.
-                                    order = Gson().fromJson<OrderDTO>(
-                                        Gson().toJson(temOrder),
-                                        OrderDTO::class.java
-                                    )
-                                } catch(e:Exception){
-                                    e.printStackTrace()
-                                }
-                                item.orderDTOList.add(order)
+                                item.orderDTOList.add(copyOrder(temOrder))
+                                changed = true
                             }
                             // Marks alias lookup as done for this message whenever the alias is in
-                            // the cache, even if its value was null.
-                            item.isCallGetView[1] = true
+                            // the cache, even if its value was null. Only the first marking counts
+                            // as a change.
+                            if (item.isCallGetView[1] != true) {
+                                item.isCallGetView[1] = true
+                                changed = true
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Checked after the catch, so a row that changed before a failure is still redrawn.
+                if (changed) {
+                    lstPos.add(finalFirstPosition[0])
                 }
             }
         }
@@ -73,6 +73,20 @@
         }
     }
 
+    // A JSON round trip gives a separate OrderDTO; if it fails, the cached object itself is
+    // returned.
+    private fun copyOrder(cached: OrderDTO): OrderDTO? {
+        return try {
+            Gson().fromJson<OrderDTO>(
+                Gson().toJson(cached),
+                OrderDTO::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cached
+        }
+    }
+
     override fun onError(msg: String) {
 
     }
